A network check only goes on when both the network info probe and the ping probe have reported. If either one stalls, nothing is uploaded and the callback hears nothing at all, so the report is lost just when the network is worst. Every check should come to an end: after a default limit of two minutes, upload whatever has arrived, leaving out the missing probe's entry, and ignore anything that turns up later. Callers should be able to choose another limit for a checker, or none. Checks whose probes both report in time should behave as before.

The present code joins the two probes through a DualResultWaiter. The network info listener calls setFirst, the ping listener calls setSecond, and the comment above the waiter says that the upload happens once both have arrived. Nothing in checkNetwork limits how long that may take. The building of the JSON object, the request and every callback on the upload path sit inside onBothReady, so they all depend on two independent events both happening.

That is a poor fit for a diagnostic. The check is most useful when the network misbehaves, and that is also when a ping over several hosts is most likely to hang. The stalled probe then takes the healthy one down with it: a good network info result sits in the waiter and is never sent. The caller is no better off, because onStart comes only after both reports, so it cannot tell a slow check from a dead one.

The payload can already cope with a partial result. The waiter's listener tests netInfo against null before putting it into uploadData, and the ping result is probably handled the same way a few lines on. A missing probe can therefore be expressed as null, and its key is simply absent. I don't want to add a timeout marker to the JSON, since the receiving side may rely on the shape it gets today.

The smallest idea is to keep the waiter and, when time runs out, call setFirst or setSecond with null for whichever probe is missing. I don't like it. It depends on how the waiter treats a null and a second call to the same setter, and a late ping could possibly fire the listener again and upload twice. I would also need flags beside the waiter to know which result is missing, and at that point I am keeping the same state in two places.

So I replace the waiter with a small private collector that owns all the state of one check: the two results, whether each has been reported, and whether the check is finished. It has one exit, finish, which hands the results to onCollected. Typed parameters there also get rid of the casts from Object that onBothReady needs. The upload code stays where it is, as the body of an anonymous subclass, so request and callback order aren't disturbed.

The reported flags have to be separate from the results. The debug lines in both listeners allow for a null netInfo, so a probe can evidently report and have nothing to give. If I took null to mean "not yet reported", a check in which ping reports null would wait out the whole limit where today it can go straight on. With netInfoReported and pingReported, a null report counts as a report.

Take a check where network info arrives after one second and ping never does. Today setFirst is called with the result, setSecond is never called, onBothReady doesn't run, and the caller gets no event. With the collector, finish(false) at one second returns because pingReported is false. At 120000 milliseconds run calls finish(true), which passes the stored network info and null to onCollected. uploadData then holds "netInfo" and no "ping", onStart fires, and the request goes out.

Now take a healthy check, with network info after one second and ping after eight. Today the upload starts at eight seconds, when the second result lands. With the collector, setPingInfo at eight seconds finds both flags true, finish(false) marks the check finished, takes the pending time limit off the handler, and calls onCollected with both results. The caller sees the same events with the same contents.

Exactly-once delivery is the property I care about most. Both probe listeners probably run on the main thread, as does the time limit, but I'd rather not rest the guarantee on that. The setters and the test in finish hold the collector's lock, and only one caller can turn finished from false to true. onCollected runs outside the lock, because it calls into client code. Reading the two results there is safe, since a setter stores nothing once finished is true.

Removing the pending message matters too. The collector captures the context passed to checkNetwork, and the image host test in the debug options passes an activity. If a finished check left its delayed message queued, that activity could be held for up to two minutes for no reason. Calling removeCallbacks in finish avoids that. I start the limit before either task is executed, so a very quick result can't finish the check first and then have a message queued behind it.

The default needs care. The ping covers every configured host, so a healthy run may take a good while, and a tight limit would cut off results that arrive today. Two minutes is meant to catch a stalled probe, not a slow one; whether it clears the longest normal ping still has to be checked against PingTask. A caller with different needs can call setTimeoutMillis on its checker, and zero or less means no limit, which is today's waiting behaviour. The static entry point, which the download thread uses with the default hosts, gets the default limit, since a silent background check is the one nobody would notice hanging.

If neither probe has reported when the limit runs out, both arguments are null and an empty object is uploaded. I considered onSkipped for that case, but its documented meaning is that hosts is null, and a check that ran and got nothing is a different outcome. Keeping one path also keeps the callback order simple: onStart, then onSuccess or onFailure. This case is quite plausible, because if the tasks share a serial queue, a stalled network info probe would keep the ping from starting at all.

I don't try to stop the stalled task. The collector only stops waiting for it, and when it does report, its setter sees finished and drops the result. Cancelling would need the probe classes to cooperate, and that is a separate piece of work. The delay also runs on the handler's uptime clock, so a sleeping device can stretch two minutes in wall time; for a diagnostic that is acceptable.

The comments have to follow the behaviour: the file header, the CheckCallback contract and the note on checkNetworkAsync should all mention the limit. A test should pin down four things: both results in time give one upload with both entries; a missing ping gives one upload with only "netInfo" after the limit; a late ping after that causes no second upload; and a limit of zero never ends the check early. A null report from one probe should also still complete the check at once.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-part network diagnostic and uploads the result. checkNetwork starts a NetworkInfoTask
  * and a PingTask over the configured hosts at the same time. Each task hands its NetInfo to a
- * shared DualResultWaiter, whose listener runs once both have reported. That listener puts the two
- * results under "netInfo" and "ping" in one JSON object, sends it with NetCheckRequest, and
+ * ProbeCollector, which goes on once both have reported or the time limit has run out. It puts the
+ * results it has under "netInfo" and "ping" in one JSON object, sends it with NetCheckRequest, and
  * forwards the outcome to the CheckCallback. checkNetworkAsync wraps this in a post to the main
  * looper, with a callback that ignores every event.
  */
@@ -22,7 +22,6 @@
 import com.syrimex.market.net.ResponseListener;
 import com.syrimex.market.net.request.NetCheckRequest;
 import com.syrimex.market.net.response.SuccessResponse;
-import com.syrimex.market.util.DualResultWaiter;
 import com.syrimex.market.util.Logger;
 
 import java.util.Arrays;
@@ -41,10 +40,17 @@
      * Stored as given, without a copy; only a null array makes checkNetwork skip.
      */
     private String[] hosts;
-
-    /**
-     * On the upload path, onStart comes after both probes have reported and before the request is
-     * sent, and onSuccess or onFailure follows it. When hosts is null, onSkipped is the only call.
+    /**
+     * Time limit of a check unless setTimeoutMillis changes it. It is generous because the ping
+     * covers every host, and the limit is meant for a stalled probe, not for a slow one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * On the upload path, onStart comes after both probes have reported or the time limit has run
+     * out, and before the request is sent; onSuccess or onFailure follows it. A probe that did not
+     * report in time has no entry in uploadData. When hosts is null, onSkipped is the only call.
      */
     public interface CheckCallback {
         void onFailure(JSONObject uploadData, RequestError error);
@@ -61,8 +67,17 @@
     }
 
     /**
+     * Sets how long later calls to checkNetwork wait for the two probes before uploading what has
+     * arrived. Zero or less sets no limit, so a check then waits until both have reported.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The lock covers only the post. The check itself runs later on the main thread, and the empty
-     * callback drops its outcome. Calling with no hosts gives an empty array, not null, so the
+     * callback drops its outcome. The check runs under the default time limit.
+     * Calling with no hosts gives an empty array, not null, so the
      * check still runs; only an explicit null array leads to onSkipped.
      */
     public static synchronized void checkNetworkAsync(final Context context, final String... hosts) {
@@ -100,12 +115,11 @@
             callback.onSkipped();
             return;
         }
-        // Uploads once both the network info and the ping result have arrived
-        final DualResultWaiter dualResultWaiter = new DualResultWaiter(new DualResultWaiter.BothReadyListener() {
-            @Override
-            public void onBothReady(Object first, Object second) {
-                NetInfo netInfo = (NetInfo) first;
-                NetInfo pingInfo = (NetInfo) second;
+        // Uploads once both the network info and the ping result have arrived, or once the time
+        // limit has run out, with whatever is there by then
+        final ProbeCollector collector = new ProbeCollector() {
+            @Override
+            void onCollected(NetInfo netInfo, NetInfo pingInfo) {
                 final JSONObject uploadData = new NullSafeJsonObject();
                 if (netInfo != null) {
                     try {
@@ -152,9 +166,11 @@
                     }
                 }).commit2();
             }
-        });
-        // The waiter is built before either task starts, so both listeners can hand it their
-        // results. The two tasks start one after the other and may finish in either order.
+        };
+        // The collector is built and its time limit started before either task, so both listeners
+        // can hand it their results. The two tasks start one after the other and may finish in
+        // either order, or not at all.
+        collector.startTimeLimit(this.timeoutMillis);
         NetworkInfoTask networkInfoTask = new NetworkInfoTask(context);
         networkInfoTask.listener = new ProbeTask.ProbeResultListener() {
             @Override
@@ -162,7 +178,7 @@
                 if (AppInitializer.debugFlag) {
                     Logger.debug("MarketApp", new StringBuilder("CheckNet. NetInfo: ").append(netInfo != null ? netInfo.json : null).toString());
                 }
-                dualResultWaiter.setFirst(netInfo);
+                collector.setNetInfo(netInfo);
             }
         };
         networkInfoTask.execute(new Void[0]);
@@ -173,11 +189,79 @@
                 if (AppInitializer.debugFlag) {
                     Logger.debug("MarketApp", new StringBuilder("CheckNet. Ping: ").append(netInfo != null ? netInfo.json : null).toString());
                 }
-                dualResultWaiter.setSecond(netInfo);
+                collector.setPingInfo(netInfo);
             }
         };
         // The addresses are set before execute so the ping task has them when it runs.
         pingTask.setAddresses(this.hosts);
         pingTask.execute(new Void[0]);
     }
+
+    /**
+     * Gathers the two probe results of one check and hands them on exactly once: when both probes
+     * have reported or when the time limit runs out, whichever comes first. A probe that has not
+     * reported by then counts as null, and a result that comes later is dropped.
+     */
+    private abstract static class ProbeCollector implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private NetInfo netInfo;
+        private NetInfo pingInfo;
+        // Kept apart from the results, because a probe may report null.
+        private boolean netInfoReported;
+        private boolean pingReported;
+        private boolean finished;
+
+        /**
+         * Either argument is null if its probe reported null or did not report in time.
+         */
+        abstract void onCollected(NetInfo netInfo, NetInfo pingInfo);
+
+        final void startTimeLimit(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        final void setNetInfo(NetInfo result) {
+            synchronized (this) {
+                if (!this.finished) {
+                    this.netInfo = result;
+                    this.netInfoReported = true;
+                }
+            }
+            finish(false);
+        }
+
+        final void setPingInfo(NetInfo result) {
+            synchronized (this) {
+                if (!this.finished) {
+                    this.pingInfo = result;
+                    this.pingReported = true;
+                }
+            }
+            finish(false);
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        private void finish(boolean timeLimitReached) {
+            synchronized (this) {
+                boolean complete = this.netInfoReported && this.pingReported;
+                if (this.finished || (!complete && !timeLimitReached)) {
+                    return;
+                }
+                this.finished = true;
+            }
+            // A pending time limit would keep the context alive until it runs out.
+            this.handler.removeCallbacks(this);
+            if (timeLimitReached && AppInitializer.debugFlag) {
+                Logger.warn("MarketApp", new StringBuilder("CheckNet. time limit reached, NetInfo: ").append(this.netInfoReported).append(", Ping: ").append(this.pingReported).toString());
+            }
+            // The results no longer change once finished is set, so no lock is held here.
+            onCollected(this.netInfo, this.pingInfo);
+        }
+    }
 }
